Picking a term in months sets the goal's target date to whatever day the calendar gives, so the plan can end on a Saturday or Sunday. A goal whose last transfer should land on a banking day then shows a date that does not suit it. Let whoever applies the term ask for a target date that never falls on a weekend, moving it to the following Monday. The date and its text must agree, and the chosen term and monthly payment must stay as picked. Anyone who does not ask keeps today's dates.

When a term is picked, this update asks viewModel.formatter.dateAfterMonths(term) for a date and passes the result straight to DateUtils.formatDate with the pattern dd.MM.yyyy. Nothing between those two calls looks at the day of the week, and the class has no way to be told that it matters: its constructor takes a continuation, the view model and the term. A weekend date therefore goes into the state exactly as a weekday would.

I want this to be a choice made when the update is built, not a new rule for everybody. GoalEditViewModel builds it as TermChangedUpdate(null, this@GoalEditViewModel, event.term) for the TermChanged event, and that call has to keep compiling and keep its dates. So the three-argument constructor stays and delegates with false to a four-argument one that also takes workdayOnly. The view model has to pass true before a user sees any difference, and that is a separate decision for the screen.

The part that is easy to miss is j. It builds a new TermChangedUpdate from the fields of the current one and puts the incoming state on that copy, and the header comment says invoke then runs l on it. If j kept using the three-argument constructor, the option would be silently dropped and l would always see false. It has to hand on workdayOnly just as it hands on the view model and the term.

The adjustment belongs right after the date is derived and before it is formatted. Shifting there means the date and its text come from the same value, so they cannot disagree. Adjusting only the text would leave the stored date on the weekend. Putting the rule into dateAfterMonths is the other obvious route, but that formatter is probably used by other parts of the screen too, and its name promises plain month arithmetic. I would rather leave it alone.

I move forward, not back. Saturday gains two days and Sunday one, so the saver never gets less time than the term promised. Going back to Friday would cut the plan short by a day or two. The payment text still comes from formatMonthlyAmount(term, oldState.targetAmount), which takes the term in months and not the date, so a shift of at most two days leaves it alone. The mask comment also remains right, because the same four values are replaced as before.

Take a term for which the formatter returns 15 March 2025, a Saturday. Today the text is 15.03.2025. With workdayOnly set it becomes 17.03.2025, and without it the text is still 15.03.2025. A month end shows why I use Calendar and not arithmetic on the day number: 31 May 2025 is also a Saturday, so today's 31.05.2025 becomes 02.06.2025 when the option is on. Calendar.add carries the month, and it would carry the year in the same way. A date that is already a weekday passes through at the same instant.

Calendar.getInstance() reads the day of the week in the device's default time zone. DateUtils.formatDate probably formats in that zone as well, but this still has to be checked: if it used another one, a date near midnight could be judged on one day and printed as the next. Public holidays stay outside this, since nothing here supplies a holiday calendar, and the header comment says they are not considered so that nobody expects more.

A test should use a formatter that returns a fixed date and go through invoke instead of calling l directly, because only that path proves that j carries the option. I would pin a Saturday, a Sunday, a weekday and the May month end with the option on, checking both the date and the text, and that the selected term is the one passed in. One more case should build the update with three arguments on a Saturday and expect that Saturday back.

@@ -2,7 +2,8 @@
  * Applies a chosen term in months to a Content state. It derives targetDate from the term, writes
  * that date as dd.MM.yyyy text into targetDateInput, records the term and recomputes the payment
  * banner. Other states are returned untouched. j stores the incoming state in I$0 on a fresh
- * instance, and invoke then runs l.
+ * instance, and invoke then runs l. With workdayOnly set, a targetDate on a Saturday or Sunday
+ * moves to the following Monday; public holidays are not considered.
  */
 package goal.edit.state;
 
@@ -18,6 +19,8 @@
 
 import hm0.d_2;
 
+import java.util.Calendar;
+
 import java.util.Date;
 
 import om0.p_2;
@@ -27,16 +30,23 @@
     public Object I$0;
     public final GoalEditViewModel viewModel;
     public final int term;
+    public final boolean workdayOnly;
 
     public TermChangedUpdate(d_2 continuation, GoalEditViewModel goalEditViewModel, int term) {
+        this(continuation, goalEditViewModel, term, false);
+    }
+
+    public TermChangedUpdate(d_2 continuation, GoalEditViewModel goalEditViewModel, int term, boolean workdayOnly) {
         super(2, continuation);
         this.viewModel = goalEditViewModel;
         this.term = term;
+        this.workdayOnly = workdayOnly;
     }
 
     @Override
     public final d_2<u_2> j(Object obj, d_2<?> continuation) {
-        TermChangedUpdate updateState = new TermChangedUpdate(continuation, this.viewModel, this.term);
+        // The fresh instance is the one that runs, so it needs workdayOnly as well.
+        TermChangedUpdate updateState = new TermChangedUpdate(continuation, this.viewModel, this.term, this.workdayOnly);
         updateState.I$0 = obj;
         return (d_2<u_2>) (d_2) updateState;
     }
@@ -58,6 +68,10 @@
         // The date comes from the formatter rather than from oldState, so picking a term
         // overwrites any earlier date and its text.
         Date targetDate = viewModel.formatter.dateAfterMonths(term);
+        if (workdayOnly) {
+            // Only the date and its text move. The term and the payment stay as picked.
+            targetDate = toWorkday(targetDate);
+        }
         formattedDate = DateUtils.formatDate("dd.MM.yyyy", targetDate);
         // Mask 31903 = 32767 − 32 − 64 − 256 − 512, covering targetDate, targetDateInput,
         // selectedTerm and monthlyPaymentInfo. For example, term 6 with amount 60000 formats (6,
@@ -68,4 +82,18 @@
                 31903);
         return newState;
     }
+
+    // Moves a Saturday by two days and a Sunday by one, so the result is never earlier than the
+    // given date. Any other day is returned at the same instant.
+    private static Date toWorkday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
